The end-of-game tests only cover a team that places second. Nothing checks that a team finishing ahead of another is ranked first and that the final screen then shows position 1. The first test also never confirms that the faster team holds first place, so its 2 could come from a count rather than a real ranking. I want a case where the team under test beats a slower, penalised team: it should be first, the other team second, and the final screen should show 1. The existing case should also confirm the faster team's first place.

The first test builds a ranking of two teams. Gulls register, start and end with penalty 0 and range 3. Then Anchors play a local game with a 3-minute penalty and range 2, end it through the puzzle, and are expected at position 2 on the server and "2" on the final screen. The second test works offline and never reaches the ranking at all. So every assertion about placing asserts a 2.

That leaves two gaps. First, the position path is only tested for a team that loses, so the 1 that a winning team should see on `txt_game_position` has no test. A screen that printed something fixed, or an off-by-one in how the server numbers places, could still pass if it happened to give 2 here. Second, the first test never asks the server where Gulls stand. The comment says the team under test "can only place second", but the claim is never checked. If the server counted finishers instead of ranking them, Anchors would still read 2.

The smaller fix belongs in the first test. Right after the assertion that Anchors are at position 2, I ask the server for Gulls' position and expect 1. The `faster` token is still in scope, and `api.getUserPosition(...)` is already called the same way one line above. Both teams then have a known place and the 2 means something.

For the winning case I write a new test method. The first test could grow a third game instead, but it already runs two games and a Done reset, and a new ranking needs fresh teams anyway. The new test registers a slower team and ends it at once with penalty 10 and range 0 through `api.getEndPlay`, the same call used for Gulls. Then the team under test plays one piece with no penalty, exactly as the second game of the first test does: scan `QUADRANTS[9]`, answer position 10 with "SQUARE", then `endGame()` and wait for the puzzle to finish. On that path the first test expects a standing matching "0:00:0\d 1", so I expect the same here. The slower team's standing should be around ten minutes with range 0. It loses whether the server orders by time or by range, so the test does not depend on which one comes first in the ordering.

Some static state needs care. The first test relies on Done to reset the penalty and `HomeActivity.range` before its second game. A new test cannot rely on that, because JUnit does not promise an order. So I set `Constant.paniltyTime` to 0 and `HomeActivity.range` to 0 explicitly before playing, and set `Constant.finalTime` to a distinct value, "00 : 12 : 30", so the time on the final screen is clearly the one from this test. The shared base class probably resets more state between tests, but setting these two here means the test does not depend on that. I use phone numbers and team names not used elsewhere in the file, so a server that keeps teams across tests should not mix them with Gulls or Anchors.

For example, in the first test the new check asks for Gulls' position and expects 1, next to the existing 2 for Anchors. In the new test, the slower team ends with (10, 0) and the team under test ends after one piece with no penalty. The expected results are a standing of "0:00:0x 1", position 1 for the winner and 2 for the slower team, and a final screen showing "00 : 12 : 30" and "1". Before this change no test expects a position of 1 anywhere.

The new test does not press Done. The first test already covers the Done path and its resets, and repeating it would add length without adding cover.

The file's header comment describes each test in turn and calls the offline one "the second test". With a third method between them that is no longer true by position. I rewrite the header to describe the new case and refer to the offline test as the last one. Nothing outside this file changes. All helpers used (`startServer`, `registerTeam`, `seedPuzzles`, `scan`, `answer`, `endGame`, `waitFor`, `standing`, `open`, `next`, `assertStarted`) are already called in the file with the same shapes, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the end of a game against a local test server using the shared game steps. In the first
  * test, the team finishes second behind another team, with its penalty and range recorded. Its
  * final screen shows the time and place, and Done clears the game state. A later game in the same
- * run then sends only its own stages. The second test takes the server offline: the end puzzle
- * must stay open with no spinner, and the last screen must start home once and keep its time
- * across a rotation.
+ * run then sends only its own stages, and the faster team is confirmed in first place. The second
+ * test has the team finish ahead of a slower, penalised team: it must be ranked first, the other
+ * team second, and its final screen must show position 1. The last test takes the server offline:
+ * the end puzzle must stay open with no spinner, and the last screen must start home once and keep
+ * its time across a rotation.
  */
 package com.peldavex.ruralhill;
 
@@ -59,6 +61,8 @@
 
         assertTrue(standing(token), standing(token).matches("0:03:0\\d 2"));
         assertEquals(2, api.getUserPosition(token).execute().body().getData().get(0).getPosition());
+        // The faster team must hold first place, so the 2 above is a real ranking and not a count.
+        assertEquals(1, api.getUserPosition(faster).execute().body().getData().get(0).getPosition());
 
         // The final screen is the one the finished puzzle started; it shows finalTime as set above
         // and the position the server now reports.
@@ -95,6 +99,39 @@
     }
 
     @Test
+    public void aTeamEndingAheadOfASlowerTeamIsRankedFirstAndShownFirst() throws Exception {
+        startServer();
+        APIService api = RetrofitClient.getClient().create(APIService.class);
+        // A slower team ends with a heavy penalty (10) and no pieces (range 0), so the team under
+        // test, with no penalty and one piece, must place first however the server breaks ties.
+        String slower = registerTeam("+15550004444", "Terns").getLoginToken();
+        api.getStartPlay(slower).execute();
+        api.getEndPlay(slower, 10, 0).execute();
+        String token = registerTeam("+15550005555", "Herons").getLoginToken();
+        assertEquals("SUCCESS", api.getStartPlay(token).execute().body().getStatusMessage());
+
+        // One piece answered with no penalty, as in the second game of the first test; the statics
+        // are set here because this test cannot rely on an earlier Done having reset them.
+        seedPuzzles();
+        Constant.paniltyTime = 0;
+        HomeActivity.range = 0;
+        Constant.finalTime = "00 : 12 : 30";
+        assertStarted(ScrambleWordActivity.class, next(scan(QUADRANTS[9])));
+        open(answer("10", "SQUARE"));
+        ScrambleWordActivity last = endGame();
+        waitFor(last::isFinishing);
+
+        assertTrue(standing(token), standing(token).matches("0:00:0\\d 1"));
+        assertEquals(1, api.getUserPosition(token).execute().body().getData().get(0).getPosition());
+        assertEquals(2, api.getUserPosition(slower).execute().body().getData().get(0).getPosition());
+
+        // The final screen shows this game's finalTime and the first place the server reports.
+        FinalCongratulationActivity done = open(next(last));
+        assertEquals("00 : 12 : 30", ((TextView) done.findViewById(R.id.txt_game_time)).getText().toString());
+        assertEquals("1", ((TextView) done.findViewById(R.id.txt_game_position)).getText().toString());
+    }
+
+    @Test
     public void anEndOutOfReachLeavesThePuzzleAndTheLastScreenGoesHomeOnceAndOutlivesARotation()
             throws Exception {
         seedPuzzles();
